Loading providers from a JDBC query is awkward and fragile. Each caller must walk the result set itself and hand every row to the encoder. A query that leaves out one of the provider columns fails only when the bad column is reached, with whatever error the driver raises. A row with a null creation or modification date fails with a bare NullPointerException that names neither the column nor the provider.

The encoder should be able to turn a whole result set into a list of providers in one call. It should check the columns up front and report every missing one. A null date should produce an error that names the column and the provider id.

Right now the encoder reads JDBC data one row at a time. encodeItemElement(ResultSet) guards the argument with Guard.notNull and creates a fresh TSSProvider. It copies id, name and description with getString, then calls getTimestamp("creationdate").getTime() and getTimestamp("modificationdate").getTime(). The cursor is never moved. The comment above the method says the caller advances it between calls, and the caller I know of does this by adding each result of encodeItemElement(rs) to its own list. Each place that loads providers from SQL therefore has to repeat the same loop around the encoder.

There are two weak spots in that path. The first is the date columns. The comment inside the method admits that both timestamps are "expected to be non-null", but nothing enforces this. If either column holds SQL NULL, getTimestamp returns null and the getTime call throws a NullPointerException. That exception carries no message. It does not say which column was empty or which provider row caused it. When one bad row sits among many, that gives someone looking at the stack trace very little to go on.

The second weak spot is the set of column names. The method depends on five labels being present: id, name, description, creationdate and modificationdate. If a query omits one of them, the failure is the driver's SQLException for an unknown column. That exception appears only when the method reaches that column, and it reports at most the first missing column. With several columns missing, the author has to fix them one at a time.

I want three things. First, a public method that takes a result set and returns every remaining row as a List of TSSProvider, in row order. Second, a column check that runs once, before any row is read, and names every missing provider column. Third, a descriptive error for null dates that also applies to the existing single-row method, so its current caller benefits too.

For the list method I call Guard.notNull on the argument in the same way the single-row method does. I then pass getMetaData() to a private check and loop while next() returns true, adding encodeItemElement for each row. Calling the existing row method, instead of copying its column reads, keeps one definition of how a row becomes a TSSProvider. The loop starts from the cursor's current position. On a fresh result set that is before the first row, and on an exhausted one the list comes back empty. Rows already consumed are not re-read. I say this in the javadoc instead of calling beforeFirst, because forward-only result sets would reject that call.

The column check goes through the metadata's column count and compares each provider column with getColumnLabel using equalsIgnoreCase. Case-insensitive matching matters: many drivers report labels in upper case, while getString("id") already resolves labels without regard to case. A case-sensitive check would reject queries that work today. Missing names are joined with ", " into one BasinException message. The five names move into a private static final array so that the check walks one list, and the order matches the order in which the row method reads them. Because the check runs before the loop, a query without the required columns fails even when it returns no rows. I think that is the right result, since the query itself is wrong, and the javadoc says so.

For the dates I add a private helper that takes the result set, the column name and the provider id. It fetches the Timestamp, throws a BasinException naming the provider and the column if the value is null, and otherwise returns getTime(). The row method now reads the id once into a local, sets it as the provider ID as before, and passes it to the helper for both dates. The helper returns the same long that getTime() produced before, so setCreationDate and setModificationDate receive exactly the same values for non-null rows. The inline comment about non-null timestamps becomes false and has to be reworded to say that a missing value is reported. I also extend the method's javadoc to describe the new exception.

I considered two alternatives. One was to substitute 0 or the current time for a null date. That would quietly invent data and hide broken rows from whoever consumes the provider list, so I reject it. The other was to run the metadata check inside the single-row method. That method is called once per row, and repeating the metadata scan on every row buys nothing. So the check belongs to the list method, and the single-row method keeps its "row at the cursor" contract.

BasinException is already used in this file with a single String constructor argument, so both new error paths follow the existing pattern. The helpers declare SQLException and BasinException. Both public methods already declare Exception, so their callers see no new checked types. The new imports are ResultSetMetaData, SQLException and Timestamp from java.sql, plus ArrayList and List from java.util. The class header comment gains a sentence about whole-result-set reading, because that is now part of what the encoder offers.

Here is a concrete row. Take id "p1", name "Alpha", description "first", creationdate NULL and modificationdate 2020-01-01 00:00:00 UTC. Under the present lines, encodeItemElement fills id, name and description, then throws a NullPointerException with no message at the creation date. Under the new lines, the same call throws BasinException("Provider p1 has no value in column creationdate"). If creationdate were 1970-01-01 00:00:01 UTC instead, both versions set creation date 1000 and modification date 1577836800000 on the provider.

Now a query whose labels are ID, NAME and DESCRIPTION only. Passing its result set to the new list method throws BasinException("Provider result set lacks column(s): creationdate, modificationdate") before next() is ever called. The older caller-driven loop would have called encodeItemElement on the first row and hit a driver SQLException on creationdate, without learning that modificationdate is also missing. With labels in upper case and all five present, the check passes, because the comparison ignores case.

For callers, the single-row method keeps its signature and return type, and the existing list.add(encodeItemElement(rs)) line compiles and behaves the same for every row with both dates set. The one visible difference is that a null date now produces a BasinException with a message where it used to produce a NullPointerException. Any code that caught NullPointerException for this case would probably need checking, though catching it deliberately seems unlikely. The legacy methods, the root and command hooks and getInstance are not touched.

Tests should cover several cases. A mocked result set with three rows should return three providers in order, with the expected IDs and epoch values, and the cursor should end exhausted. A result set positioned after its last row should give an empty list. Metadata missing two columns should produce one exception listing both, in the order of the column array. Upper-case labels should pass the check. A null creationdate and a null modificationdate should each raise a BasinException naming the right column and id. Finally, a test should confirm that an empty result set with missing columns still fails the check.

@@ -2,7 +2,9 @@
  * Builds TSSProvider objects, either from provider rows of a JDBC result set or from
  * ProviderBeanHib records, and collects them into a TSSProviderList root. The constructor is
  * private, so the one shared encoder is reached through getInstance. The record-loading and copy
- * methods listed as legacy each throw an exception as soon as they are called.
+ * methods listed as legacy each throw an exception as soon as they are called. A whole result set
+ * can also be read into a list of providers in one call; its column labels are checked before
+ * the first row is read, and a missing date value is reported with the column and provider id.
  */
 package com.pelvatra.basin.isdm.provider;
 
@@ -17,6 +19,11 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +31,13 @@
                                        ProviderBeanHib> {
 
   private static Logger mLog = Logger.getLogger(ProviderXMLEncoder.class); 
+
+  /**
+   * Columns every provider row must carry, in the order they are read.
+   */
+  private static final String[] PROVIDER_COLUMNS = {
+    "id", "name", "description", "creationdate", "modificationdate"
+  };
 
   private ProviderXMLEncoder () {
   }
@@ -50,19 +64,40 @@
   /**
    * Reads only the row at the cursor's current position; the caller advances the cursor between
    * calls. The row must have id, name, description, creationdate and modificationdate columns.
+   * A null creationdate or modificationdate raises a BasinException naming the column and the
+   * provider id.
    */
   public TSSProvider encodeItemElement(ResultSet pItem) throws Exception {
 
     Guard.notNull(pItem, "pItem", "ResultSet");
     TSSProvider pProvider = new TSSProvider();
-    pProvider.setProviderID(pItem.getString("id"));
+    String lID = pItem.getString("id");
+    pProvider.setProviderID(lID);
     pProvider.setName(pItem.getString("name"));
     pProvider.setDescription(pItem.getString("description"));
-    // Dates are converted to epoch milliseconds through getTime, so both timestamp columns are
-    // expected to be non-null.
-    pProvider.setCreationDate((pItem.getTimestamp("creationdate")).getTime());
-    pProvider.setModificationDate((pItem.getTimestamp("modificationdate")).getTime());
+    // Dates are converted to epoch milliseconds through getTime; a missing value is reported
+    // rather than left to fail on the null.
+    pProvider.setCreationDate(readTime(pItem, "creationdate", lID));
+    pProvider.setModificationDate(readTime(pItem, "modificationdate", lID));
     return pProvider;
+  }
+
+  /**
+   * Reads every remaining row of the result set, advancing the cursor from its current position
+   * until next returns false, and returns the providers in row order. The column labels are
+   * checked once before the first row is read, so a query that lacks provider columns fails with
+   * a BasinException listing every missing one, even when it returns no rows. An exhausted or
+   * empty result set gives an empty list.
+   */
+  public List<TSSProvider> encodeItemList(ResultSet pItems) throws Exception {
+
+    Guard.notNull(pItems, "pItems", "ResultSet");
+    checkProviderColumns(pItems.getMetaData());
+    List<TSSProvider> lProviders = new ArrayList<TSSProvider>();
+    while (pItems.next()) {
+      lProviders.add(encodeItemElement(pItems));
+    }
+    return lProviders;
   }
 
   /**
@@ -86,6 +121,44 @@
     return sEncoder;
   }
 
+  /**
+   * Compares the provider columns with the labels of the result set, ignoring case, and throws a
+   * BasinException naming every provider column that is absent.
+   */
+  private static void checkProviderColumns(ResultSetMetaData pMeta) throws SQLException,
+      BasinException {
+    int lCount = pMeta.getColumnCount();
+    StringBuilder lMissing = new StringBuilder();
+    for (String lColumn : PROVIDER_COLUMNS) {
+      boolean lFound = false;
+      for (int i = 1; i <= lCount && !lFound; i++) {
+        lFound = lColumn.equalsIgnoreCase(pMeta.getColumnLabel(i));
+      }
+      if (!lFound) {
+        if (lMissing.length() > 0) {
+          lMissing.append(", ");
+        }
+        lMissing.append(lColumn);
+      }
+    }
+    if (lMissing.length() > 0) {
+      throw new BasinException("Provider result set lacks column(s): " + lMissing);
+    }
+  }
+
+  /**
+   * Returns the named timestamp column as epoch milliseconds, throwing a BasinException that
+   * names the column and the provider id when the value is null.
+   */
+  private static long readTime(ResultSet pItem, String pColumn, String pID) throws SQLException,
+      BasinException {
+    Timestamp lStamp = pItem.getTimestamp(pColumn);
+    if (lStamp == null) {
+      throw new BasinException("Provider " + pID + " has no value in column " + pColumn);
+    }
+    return lStamp.getTime();
+  }
+
   //**********************************************
   //  Legacy methods
   //**********************************************
